The number typed on the DVOU setup screen is passed on exactly as entered. If someone types it in groups or pastes it from a message, the spaces and invisible characters end up in P_EMPID, and a field holding only spaces is not sent as empty. Please accept such input, but submit only the number itself. The text shown in the field should stay as typed.

At present getFields puts numberFieldText.value into P_EMPID as it stands, and only a null text is turned into an empty string. The field is free text, so anything that comes with a typed or pasted number goes into the map too. onNumberFieldTextChanged already treats whitespace-only text as no input, because it checks isNotBlank before clearing numberFieldError. The two functions therefore disagree: three spaces count as nothing for the error but are still submitted as three spaces.

I want one definition of the entered number that both functions share. A private cleanedNumber reads the field text, returns an empty string for null, and filters out every character that isIgnoredInNumber accepts. That covers whitespace, which in Kotlin includes the no-break space, and the Unicode format category, which includes the zero-width space and direction marks. Trimming the ends would be smaller, but it would miss the gaps in a grouped number and would leave zero-width characters in place. I keep hyphens, letters and all other visible characters, because nothing here tells me that they cannot belong to a valid number.

Two other approaches are possible, and I reject both. Writing the cleaned text back to numberFieldText would change the field while the user is typing, and since the layout binding calls onNumberFieldTextChanged, it would probably trigger that handler again and disturb the cursor. Reporting a problem through numberFieldError would make the user repair something that the app can safely ignore. Cleaning on read avoids both problems and leaves the visible text alone.

With "12 345" in the field, P_EMPID is "12 345" today and becomes "12345". With "12345" followed by a zero-width space, the map today holds a six-character string that looks correct on screen, and it will hold the five digits. Three spaces give three spaces now and an empty string afterwards. A plain "12345" gives the same result either way, and a null text still gives an empty string, so the P_EMPID key is always present. The error check changes in one case: text made only of format characters, with or without whitespace among them, passes isNotBlank today and clears the error, whereas with cleanedNumber it counts as empty and the error stays. updateNextButton is still called on every text change.

A test should set numberFieldText to each of these values and compare the P_EMPID entry from callback.getFields, and also assert that numberFieldText itself is unchanged. A second test should put a value in numberFieldError, call onNumberFieldTextChanged with only a zero-width space, and expect the error to remain, then repeat with "12 345" and expect null. The registration step 1 fragment also obtains this view model, so it still has to be checked whether it takes the number from the callback or reads numberFieldText directly, since a direct read would still get the raw text.

@@ -27,8 +27,9 @@
 
         override fun getFields(): Map<String, Any> {
             val fieldsMap = mutableMapOf<String, Any>()
-            // A null text becomes "", so the map always contains the P_EMPID key.
-            fieldsMap["P_EMPID"] = numberFieldText.value ?: ""
+            // A null or blank text becomes "", so the map always contains the P_EMPID key.
+            // The field itself keeps the text as typed; only the submitted value is cleaned.
+            fieldsMap["P_EMPID"] = cleanedNumber()
             return fieldsMap
         }
     }
@@ -38,11 +39,28 @@
         get() = _openAgentSetup
 
     /**
-     * The error is cleared only for non-blank text. Blank or null input leaves any existing error
-     * in place.
+     * The entered number without the characters that typing in groups or pasting can bring along.
+     * Returns "" when the field is null or holds nothing but such characters.
+     */
+    private fun cleanedNumber(): String {
+        val text = numberFieldText.value ?: return ""
+        return text.filterNot { isIgnoredInNumber(it) }
+    }
+
+    /**
+     * Whitespace includes the no-break space. The FORMAT category covers invisible characters such
+     * as the zero-width space and direction marks. Visible characters are always kept.
+     */
+    private fun isIgnoredInNumber(char: Char): Boolean {
+        return char.isWhitespace() || char in CharCategory.FORMAT
+    }
+
+    /**
+     * The error is cleared only when the cleaned number is not empty. Null input, or input made
+     * only of ignored characters, leaves any existing error in place.
      */
     fun onNumberFieldTextChanged() {
-        if (numberFieldText.value?.isNotBlank() == true) {
+        if (cleanedNumber().isNotEmpty()) {
             numberFieldError.postValue(null)
         }
         updateNextButton()
